The combined adapter only connects its change relay to the children that exist when the outer observer is registered. A child added afterwards never reports its changes to the list or to the data-set listener until the observer is registered again. A child that is removed or replaced keeps the relay, so it can still trigger refreshes and listener calls for a list it no longer belongs to. Adding, replacing or removing a child while an observer is held should take effect on change notifications immediately. Nothing should change for code that builds the adapter before attaching it.

Today the relay observer, mCustomDataObserver, is created inside registerDataSetObserver and registered once on every non-single-view child in mAdapters at that moment. The field comment says so directly: children added later are not relayed until the next registration. addAdapter is only a map put. removeAdapter by id is a map remove, and removeAdapter by instance removes from the values view. None of them touches observers. So the set of children carrying the relay is fixed at registration time, while the set of children in the list keeps changing.

That leaves two gaps. The first is additions. Suppose an outer observer O is registered while only the body adapter A is present, and then addAdapter(B, 5) runs. When B later calls notifyDataSetChanged, nothing reaches O, and IDataSetListener.onDataChanged never fires. The grid view probably shows B's rows only by chance, when something else refreshes it. The second is removals and replacements. If B had been present at registration, then after removeAdapter(5) B would still hold mCustomDataObserver, so B's changes would still call onDataChanged on the multi adapter. That sends O.onChanged and the listener callback for a child that is no longer part of the list. It also keeps B pointing at the inner observer, and so at the whole multi adapter.

The removal case gets worse once the outer observer is dropped. unregisterDataSetObserver walks only the current children when it detaches the relay, so B is skipped and keeps the old relay object. After mDataSetObserver is set to null, that stale relay still calls onDataChanged. The guard there covers only the outer observer; mDataSetListener is checked on its own and is still called. Replacing a child by reusing its id has the same leak, because the replaced instance drops out of the map while still registered.

The grid view builds a fresh multi adapter, adds the body and footer children and then, most likely, hands it to the view. That means registration comes after all the additions, and this ordering must keep working exactly as now. Nothing changes for it, because the new logic does anything only while mCustomDataObserver is non-null. Before registration the adapters are simply stored, as today.

I want the relay to follow membership. When a child enters the list while a relay exists, it should get the relay, unless it is a StoreClientSingleViewAdapter, which the register and unregister loops already skip. When a child leaves, it should lose the relay. I'll put this in two small private helpers, attachRelay and detachRelay. Each checks that mCustomDataObserver is non-null and that the child is not a single-view wrapper, then registers or unregisters. Keeping that test in one place matches what the existing loops do, so the structural methods follow the same rule.

The alternative the code suggests is to call registerDataSetObserver(mDataSetObserver) again after every structural change, since it already tears down and rebuilds the relay. That doesn't work well. unregisterDataSetObserver only walks the current children, so a child removed from the map just before the re-registration is never detached. Re-registering also creates a new relay object on every add, which is wasteful. Updating the one affected child directly is both cheaper and correct for removals.

The tricky part is that the same adapter instance can sit under two ids. The platform's observable, which the base adapter probably delegates to, throws when the same observer is registered twice on it, and throws when an observer that was never registered is unregistered. So I track membership by instance, not by id. In addAdapter I check containsValue before the put, and I keep the previous value that put returns. If the previous value is the same instance, nothing happens. If not, the previous child is detached only when no other id still holds it. The new child is attached only when it was not already present under some other id. That way each instance carries the relay at most once and is only unregistered when it really carried it.

The two removal paths follow the same rule. removeAdapter by id takes the value returned by remove and detaches it only when containsValue no longer finds it. removeAdapter by instance uses the boolean from values().remove, which removes just the first matching entry, as the existing comment says. It detaches only when the removal happened and no further entry holds the instance. removeSingleViewAdapter(int) goes through removeAdapter by id, so it picks this up for free. removeSingleViewAdapter(View) only ever removes single-view wrappers, which never carry the relay, so it needs nothing.

Order in the list is unaffected. The put still keeps the original position on re-insertion, and getCount, findAdapter and the view-type sums still read the same map. No notification fires because of an add or remove. Callers who want the list redrawn after a structural change still call notifyDataSetChanged as before. So the only difference a caller can observe is which child changes get forwarded to the outer observer and the listener.

One case is a child that removes itself from inside its own change callback. The platform observable probably iterates its observers under a reentrant lock, walking backwards by index, so unregistering during that walk on the same thread is tolerated. I won't add anything special for it.

Concrete values with O registered and children A and B, where B was added afterwards: today B.notifyDataSetChanged gives zero calls to O.onChanged. With the change it gives one O.onChanged and then one listener onDataChanged, in the order onDataChanged already uses. After removeAdapter on B's id, today the same call gives no O.onChanged, because B never got the relay; afterwards it gives none either. If A is stored under ids 1 and 2 and removeAdapter(1) runs, A stays relayed because id 2 still holds it, and no unregister exception is thrown.

Tests should cover several cases. A child added after registration forwards onChanged and onInvalidated. A removed child forwards nothing, both by id and by instance. A replaced child stops forwarding while its replacement starts. A child held under two ids is registered once and stays relayed until its last id is gone. Adding before registration behaves exactly as now. I'll also rewrite the field comment and the class header, since both describe the relay as fixed at registration.

@@ -6,7 +6,8 @@
  * getDropDownView all route through it. The ids only key the map; view-type offsets never use
  * them. Children that wrap a single View are left out of observer relaying and of isEmpty. One
  * outer DataSetObserver is held, and one CustomDataSetObserver on the other children forwards
- * their change and invalidation events to it and to an optional IDataSetListener.
+ * their change and invalidation events to it and to an optional IDataSetListener. Children added,
+ * replaced or removed while that observer is held join or leave the relay straight away.
  */
 package com.draratro.snei.vu.storeclient.view;
 
@@ -72,8 +73,8 @@
 	 */
 	private DataSetObserver mDataSetObserver = null;
 	/**
-	 * Created on each registration and attached to the children present at that moment, so
-	 * children added later are not relayed until the next registration.
+	 * Created on each registration and attached to the children present at that moment; while it
+	 * exists, children added later are attached and removed or replaced ones are detached.
 	 */
 	private CustomDataSetObserver mCustomDataObserver = null;
 	
@@ -100,7 +101,19 @@
 		
 		// Reusing an id replaces that child but keeps its original place in the order, as
 		// LinkedHashMap does on re-insertion.
-		mAdapters.put(viewTypeId, adapter);
+		boolean present = mAdapters.containsValue(adapter);
+		StoreClientListBaseAdapter previous = mAdapters.put(viewTypeId, adapter);
+		
+		// While an observer is held, the relay follows the children: a replaced child leaves it
+		// once no other id holds it, and a new child joins it unless it is already in the list.
+		if (previous != adapter) {
+			if ((previous != null) && !mAdapters.containsValue(previous)) {
+				detachRelay(previous);
+			}
+			if (!present) {
+				attachRelay(adapter);
+			}
+		}
 	}
 	
 	/**
@@ -109,7 +122,11 @@
 	 * @param viewTypeId The adapter id
 	 */
 	public void removeAdapter(int viewTypeId) {
-		mAdapters.remove(viewTypeId);
+		StoreClientListBaseAdapter removed = mAdapters.remove(viewTypeId);
+		// The relay is detached only when no other id still holds the same child.
+		if ((removed != null) && !mAdapters.containsValue(removed)) {
+			detachRelay(removed);
+		}
 	}
 
 	/**
@@ -119,8 +136,11 @@
 	 */
 	public void removeAdapter(StoreClientListBaseAdapter adapter) {
 		if (adapter != null) {
-			// Removes only the first entry whose value equals the adapter.
-			mAdapters.values().remove(adapter);
+			// Removes only the first entry whose value equals the adapter; the relay is detached
+			// only when no other id still holds it.
+			if (mAdapters.values().remove(adapter) && !mAdapters.containsValue(adapter)) {
+				detachRelay(adapter);
+			}
 		}
 	}
 	
@@ -467,6 +487,29 @@
 	}
 	
 	/**
+	 * Give the relay to a child that joins the list while an observer is held
+	 *
+	 * @param adapter
+	 */
+	private void attachRelay(StoreClientListBaseAdapter adapter) {
+		// Single-view children are not given the relay, as in registerDataSetObserver.
+		if ((mCustomDataObserver != null) && !(adapter instanceof StoreClientSingleViewAdapter)) {
+			adapter.registerDataSetObserver(mCustomDataObserver);
+		}
+	}
+	
+	/**
+	 * Take the relay from a child that leaves the list while an observer is held
+	 *
+	 * @param adapter
+	 */
+	private void detachRelay(StoreClientListBaseAdapter adapter) {
+		if ((mCustomDataObserver != null) && !(adapter instanceof StoreClientSingleViewAdapter)) {
+			adapter.unregisterDataSetObserver(mCustomDataObserver);
+		}
+	}
+	
+	/**
 	 * Notify the registered observer and listener of a data change
 	 */
 	private void onDataChanged() {
